The PDF signature screen trusts its input and its own state too much. If it is opened without the page Uri, it still starts decoding and fails later with "cannot decode null". If the extra holds some other Parcelable, it crashes in onCreate. A negative page position is accepted and passed back with the result. Done can also be tapped before the page has been decoded, which saves an empty frame. Repeated taps start repeated saves. Invalid requests should be cancelled with a short message, and Done should only save once the page is ready and no other work is running.

Today onCreate reads the "request_signature_data" extra twice. The first read only tests it against null. The second read casts it with `(Uri) getIntent().getParcelableExtra(...)`. Because getParcelableExtra is generic, that cast is where the type is checked. If a caller puts any other Parcelable under that key, the activity dies with a ClassCastException before it draws anything. If the extra is simply missing, signatureUri stays null and onCreate carries on. It attaches the GlobalLayoutListener, calls loadSignatures, and starts the decode chain built on TaskResultListener. That chain then reports an IllegalStateException with the text "cannot decode null" to the DispatchListener error callback. So a request that can never work is noticed only after all the background work has started, and it ends in whatever that error handler does.

The position is read with getIntExtra and DEFAULT_VALUE as the fallback. Zero for a missing extra is an intended default, and ClickHandler and MultiRoleCallback both use DEFAULT_VALUE, so I leave that alone. A negative value, though, cannot name any page. DispatchListener2 puts signaturePosition back into the result intent under "signature_position_data". A caller that indexes pages with it would probably fail there, far away from the real cause.

I will read the extra once into an Object and test it with instanceof Uri. That one check covers both the missing extra and the wrong type. When it fails, and when the position is below DEFAULT_VALUE, the screen shows a toast, sets RESULT_CANCELED, finishes, and returns from onCreate. This happens after the view lookups but before the layout listener, setSupportActionBar, loadSignatures or any chain is started. onDestroy still runs after finish(). It calls super and then a() on disposables, which is harmless because nothing was added to it. Since the lookups have already run, every view field except signatureStore is set even on this path. Past that point signatureUri is never null, so the comment that described the double read and the null case has to go. The field comment on signaturePosition should say that a negative value closes the screen.

I considered a softer fallback for the position: clamping a negative value to DEFAULT_VALUE. That would quietly sign page 0 when the caller meant something else, which is worse than refusing. For the Uri there is no sensible fallback at all. The cancel path is small, so it goes into one private helper that both cases call. It keeps the toast, the result code and finish() together.

The second gap is in the Done item. It always sets the progress bar visible and starts the DispatchListener2 save chain. The existing comment says it plainly: every tap starts a new chain. Nothing checks whether the page exists yet either. From what I know of the rest of the program, GlobalLayoutListener sets originX from the frame height and returns early while originX or originY is 0. MultiCallbackHandler sets originY when the decode chain delivers its result. So while either value is still 0, the frame has probably not been sized for a decoded page. A save at that moment would capture the frame's drawing cache with no page in it.

For readiness I use the same condition the layout listener waits for: both originX and originY nonzero. I put it in a small private method so the rule is written once in this class. When the page is not ready, Done shows a short toast and returns true. That marks the item as handled, matching what the home branch already does, and super is not asked to act on it.

For repeated taps I looked at what state the screen already has. A dedicated "saving" flag would need to be cleared when the save ends. The success and error callbacks are ActivityCallback and TaskCallback built with this activity, and the only thing I know for certain is that ActivityCallback sets the progress bar to GONE. I cannot wrap those callbacks here without knowing the consumer types that pl.b_2 expects. A flag that is set but never cleared would lock Done forever after an error.

The progress bar is different. Both loadSignatures and the Done branch set it visible, and success hides it. So I treat a visible progress bar as "work is running" and ignore Done while it shows. That matches what the user sees: a spinner means the screen is busy. It also means Done is ignored while signatures are still loading, which I think is acceptable because the spinner is on screen then too. The risk is on the error paths. It still has to be checked that TaskCallback with code 14, and the load chain's ActionHandler and ResultCallback, hide the bar as well. Those handlers probably do, since they all hold the activity, but if one does not, Done would stay blocked until the screen is reopened. The comment about repeated saves becomes false and has to say that only one save runs at a time.

The order of the two Done checks matters. The busy check comes first and stays silent, because a second tap during a save needs no message. The readiness check comes second and explains itself with a toast. Only after both pass does the existing code set the progress bar visible and subscribe the save chain. That existing code is unchanged, including adding the subscription to disposables.

The new code needs android.view.View for the VISIBLE constant and android.widget.Toast, so both imports go in with the other android imports. The messages are plain string literals, because this change cannot add resources. RESULT_CANCELED, setResult and finish come from the activity base class that LocaleActivity extends, so nothing else is needed.

Some concrete cases. First, an intent with no "request_signature_data" extra. Today signatureUri is null, signaturePosition is 0, the layout listener is attached, both chains start, and the decode chain fails with "cannot decode null". With the change, the toast appears, the result is RESULT_CANCELED, the activity finishes, and disposables stays empty.

Second, an intent whose extra is a Bundle. Today the cast throws ClassCastException in onCreate. With the change, the instanceof test fails and the same cancel path runs.

Third, a valid Uri with "signature_position_data" set to -1. Today -1 is stored and later handed back by DispatchListener2. With the change, it is refused in onCreate.

Fourth, Done tapped twice in quick succession with the page ready. Today the first tap sets the progress bar visible and subscribes a save, and the second tap does the same again, so two saves run. With the change, the second tap finds the progress bar VISIBLE and returns true without starting anything. Done tapped while originY is still 0 now shows "Page is still loading" and does not touch the progress bar.

Nothing callers rely on changes shape. DEFAULT_VALUE, activityLauncher, loadSignatures and all the public fields keep their names and types. ActionClickListener2, GlobalLayoutListener and the other listeners read and write the same fields as before. A valid request behaves as it does today, apart from Done being ignored while the spinner shows or refused while the page is not ready.

A test should start the activity without the Uri extra and assert that it is finishing with RESULT_CANCELED. It should do the same with a non-Uri Parcelable and with a negative position. It should select Done before originY is set and assert that the progress bar stays as it was. Finally, it should select Done twice with the page ready and check that only one save is started.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,7 +65,7 @@
     public Uri signatureUri;
     /**
      * Taken from signature_position_data, and defaults to 0 (DEFAULT_VALUE) when the extra is
-     * missing.
+     * missing. A negative value cannot name a page, so the screen cancels the request and closes.
      */
     public int signaturePosition;
     public ArrayList<Bitmap> signatureBitmaps;
@@ -88,11 +90,22 @@
         this.progressBar = (ProgressBar) findViewById(R.id.progressBarSignatureViewer);
         this.addSignatureButton = (ImageView) findViewById(R.id.ivAddSignatureViewer);
         this.signatureList = (RecyclerView) findViewById(R.id.rcvSignatureViewer);
-        // The Uri extra is read twice; if it is absent, signatureUri stays null.
-        if (getIntent().getParcelableExtra("request_signature_data") != null) {
-            this.signatureUri = (Uri) getIntent().getParcelableExtra("request_signature_data");
-        }
+        // The Uri extra is read once. A missing extra, or one that is not a Uri, leaves the screen
+        // with no page to sign, so the request is cancelled before any layout work or loading
+        // starts. Past this point signatureUri is never null.
+        Object requestExtra = getIntent().getParcelableExtra("request_signature_data");
+        if (!(requestExtra instanceof Uri)) {
+            rejectRequest("No page to sign");
+            return;
+        }
+        this.signatureUri = (Uri) requestExtra;
         this.signaturePosition = getIntent().getIntExtra("signature_position_data", DEFAULT_VALUE);
+        // A negative position can never name a page, so it is refused here instead of being
+        // handed back with the saved result.
+        if (this.signaturePosition < DEFAULT_VALUE) {
+            rejectRequest("Invalid page position");
+            return;
+        }
         // The listener gets this activity and runs once the frame has been laid out and its size
         // is known; views have no size yet during onCreate.
         this.signatureFrame.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
@@ -131,6 +144,17 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.itemDone) {
+            // While the progress bar is showing, signatures are still loading or a save is
+            // already running, so a further tap is ignored instead of starting another save.
+            if (this.progressBar.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            // Until the page has been decoded and the frame measured, the frame holds no page and
+            // a save would capture an empty image.
+            if (!isPageReady()) {
+                Toast.makeText(this, "Page is still loading", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // DEFAULT_VALUE is 0, which equals View.VISIBLE, so the progress bar appears before
             // the save chain starts.
             this.progressBar.setVisibility(DEFAULT_VALUE);
@@ -140,8 +164,8 @@
             TaskCallback onError = new TaskCallback(14, this);
             pl.b_2 consumerObserver = new pl.b_2<>(onSuccess, onError, nl.a_2.b);
             disposable.b(consumerObserver);
-            // Every tap on Done starts a new chain and adds its subscription, so repeated taps
-            // start repeated saves.
+            // Only one save chain runs at a time, because taps are ignored while the progress bar
+            // is visible; its subscription is added like the others.
             this.disposables.b(consumerObserver);
         } else if (item.getItemId() == android.R.id.home) {
             // Returns true so the home item counts as handled and super is not called; the
@@ -176,4 +200,21 @@
         // it too.
         this.disposables.b(consumerObserver);
     }
+
+    /**
+     * True once the page has been decoded and the frame measured, the same condition the layout
+     * listener waits for before sizing the frame.
+     */
+    private boolean isPageReady() {
+        return this.originX != 0 && this.originY != 0;
+    }
+
+    /**
+     * Tells the user why the screen cannot be used, cancels the request and closes the screen.
+     */
+    private void rejectRequest(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
